The same few lines that look up the field's protobuf annotation, throw "Field has no @Protobuf config" and shift the tag recur in three writers, although a helper for this already exists. They should share one lookup so the tag rule lives in one place.

Reading a field number is already handled by getFieldNumber. It fetches the ModelRequest annotation, throws EncodingException("Field has no @Protobuf config") when it is missing, and returns the FieldAnnotation tag. The string, double, float, byte array and nested branches all use it. The varint writers do not. add(FieldDescriptor, long), the Number branch of encodeValue and encodeInt each repeat the annotation lookup, the null check, the same exception text and the cast. They then shift the tag left by three, which gives wire type 0. If the tag rule or the error message ever changed, these three copies could drift apart from the helper.

The plain fix is to have these three writers call getFieldNumber(fieldDescriptor) << 3. I am not folding the Number branch into add(FieldDescriptor, long), even though the two look alike. add skips zero unconditionally. The Number branch honours skipDefault, so it keeps a zero inside a collection. Merging them would change that output. A wider helper that writes tag plus wire type would touch every branch, which is more than this tidy-up needs.

Ordering has to stay exactly as it is. Each default check, such as value != 0, skipDefault && longValue == 0, or skipDefault && i == 0, still runs before the lookup. That means a field with no annotation still raises the exception only when something is actually written. The exception type and message come from getFieldNumber and are the same text as before. The same goes for the tag value, so callers see no difference. A test should cover four cases: a tagged field with a long, a tagged field with an int, an untagged field with a non-zero value, and an untagged field with zero.

Take a field with tag 3 and the value 150, passed through add or as a Long. Today it writes 0x18, 0x96, 0x01, and it writes the same bytes after the change. Take an untagged field with value 5 in encodeInt. It throws "Field has no @Protobuf config" both before and after. With value 0 and skipDefault true it writes nothing and throws nothing, again both before and after.

@@ -93,11 +93,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
         if (value != 0) {
-            ModelRequest modelRequest = fieldDescriptor.getAnnotation(ModelRequest.class);
-            if (modelRequest == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(((FieldAnnotation) modelRequest).tag << 3);
+            writeVarInt32(getFieldNumber(fieldDescriptor) << 3);
             writeVarInt64(value);
         }
         return this;
@@ -169,11 +165,7 @@
                 if (skipDefault && longValue == 0) {
                     return;
                 }
-                ModelRequest modelRequest = fieldDescriptor.getAnnotation(ModelRequest.class);
-                if (modelRequest == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarInt32(((FieldAnnotation) modelRequest).tag << 3);
+                writeVarInt32(getFieldNumber(fieldDescriptor) << 3);
                 writeVarInt64(longValue);
                 return;
             }
@@ -227,11 +219,7 @@
         if (skipDefault && i == 0) {
             return;
         }
-        ModelRequest modelRequest = fieldDescriptor.getAnnotation(ModelRequest.class);
-        if (modelRequest == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarInt32(((FieldAnnotation) modelRequest).tag << 3);
+        writeVarInt32(getFieldNumber(fieldDescriptor) << 3);
         writeVarInt32(i);
     }
 
